A Banking always prints as "Banking{}", whether it holds nothing or carries several flag fields. When a FlagsAndPermissions or a Banking shows up in a log or a debugger, an empty group and a populated one look identical, and two Bankings that compare unequal print the same text. The printed form should say whether any fields were kept and how much was kept, without showing the flag bytes themselves. An empty Banking should still print exactly as it does today. The class documentation should describe what the text form reports.

Banking declares no fields. Everything it holds is the unknown-field ByteString that the decode pass keeps, and equals and hashCode both act on that ByteString. toString ignores it and returns the constant "Banking{}". So the text form is the one place where the object's only content is invisible. Two instances that equals() calls different print the same string. That is misleading in exactly the situations where someone reads the output, such as comparing account-status payloads that behave differently.

The fix belongs in toString. It should reflect the kept bytes without turning the log line into a dump of account flags. Printing the hex of unknownFields() would make instances fully distinguishable, but it would put raw flag values into any log that prints the parent message. I think that is the wrong trade for a status object. Decoding the bytes to list tag numbers would mean walking the body again with a ProtoReader inside toString, which is heavy for a debug string and easy to get wrong. The byte count is cheap: ByteString.size() is already used in encodedSize. It answers the practical question, which is whether this group is empty or carries something, and roughly how much.

The empty case keeps its current text. A Banking built with the no-argument constructor, or one decoded from a zero-length body, still prints "Banking{}". Anything comparing against that string today keeps working. For a non-empty instance the text becomes "Banking{unknown_fields=N bytes}". The name unknown_fields matches the wording Wire uses for this data, and the singular "byte" covers a one-byte body. A lone byte is not a complete field, but a hand-built instance can still hold one, so the wording should stay grammatical.

Two examples. A body holding one varint field with tag 1 and value 1 is the two bytes 08 01. Today that prints "Banking{}"; afterwards it prints "Banking{unknown_fields=2 bytes}". An instance decoded from an empty body has unknownFields() equal to ByteString.EMPTY. It prints "Banking{}" both before and after.

Redaction interacts well with this. redact copies the bytes into a builder, clears them, and builds an empty Banking, so a redacted value prints "Banking{}". A redacted value and a populated one are now told apart in text, which they were not before. I want the comment in redact to say so, because it is the natural place to look when checking what a redacted message reveals. The new text reveals only a length, and after redaction not even that.

The documentation needs matching updates. The header comment lists everything that acts on the single ByteString: equality, hashing, the builder copy and redaction. It should now also mention the text form and say that it reports only a length. The class Javadoc's first line runs far past the width of the rest of the file, so while touching it to mention the printed form, I reflow it to the same wrapping as the other comments. The wording of what it says about decoding and comparing stays the same.

No behaviour a caller relies on changes apart from the string itself. equals, hashCode, encoding, decoding and the builder are untouched. FlagsAndPermissions probably builds its own toString by appending banking, so its output grows by the same suffix whenever the group is non-empty. That is the point of the change. Nothing else in the program should be parsing that text, though that still has to be checked.

A test should pin down three cases. First, new Banking().toString() equals "Banking{}". Second, a Banking built from the two bytes 08 01 prints "Banking{unknown_fields=2 bytes}". Third, ADAPTER.redact of that instance prints "Banking{}" again. A one-byte ByteString should also print "Banking{unknown_fields=1 byte}", to confirm the singular. The test should also assert that the hex of the kept bytes does not appear in the output, so a later "improvement" cannot quietly start leaking flag values.

@@ -2,7 +2,8 @@
  * Banking has no typed fields, and its content lives entirely in the unknown-field bytes of the
  * Wire Message base. A decode pass walks the body tag by tag, lets the reader keep every field,
  * and builds an instance from what was kept. An encode pass writes those bytes straight back as
- * the body. Equality, hashing, the builder copy and redaction all act on that one ByteString.
+ * the body. Equality, hashing, the builder copy and redaction all act on that one ByteString,
+ * and the text form reports only its length, never the bytes themselves.
  */
 package com.squareup.server.account.status.features;
 
@@ -22,8 +23,11 @@
 import okio.ByteString;
 
 /**
- * Group of the account-status flags for banking, held in FlagsAndPermissions.banking. No field of it is read by this program, so every tag it carries is kept as an unknown
- * field: it decodes, re-encodes and compares byte for byte.
+ * Group of the account-status flags for banking, held in FlagsAndPermissions.banking. No field
+ * of it is read by this program, so every tag it carries is kept as an unknown field: it
+ * decodes, re-encodes and compares byte for byte. It prints as "Banking{}" when nothing was
+ * kept, and otherwise as "Banking{unknown_fields=N bytes}", so logs can tell the two apart
+ * without exposing any flag values.
  */
 public final class Banking extends AndroidMessage<Banking, Banking.Builder> implements PopulatesDefaults<Banking>, OverlaysMessage<Banking> {
     /**
@@ -65,7 +69,18 @@
     }
 
     public String toString() {
-        return "Banking{}";
+        // Only the size of the kept bytes is shown, never the bytes themselves, so logs can tell
+        // an empty Banking from one that carries flags without exposing the flag values.
+        ByteString kept = unknownFields();
+        if (kept.size() == 0) {
+            return "Banking{}";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Banking{unknown_fields=");
+        builder.append(kept.size());
+        builder.append(kept.size() == 1 ? " byte" : " bytes");
+        builder.append('}');
+        return builder.toString();
     }
 
     @Override // com.squareup.wired.PopulatesDefaults
@@ -115,7 +130,8 @@
 
         public Banking redact(Banking value) {
             Builder builder = value.newBuilder();
-            // The copied bytes are all there is, so clearing them leaves an empty Banking.
+            // The copied bytes are all there is, so clearing them leaves an empty Banking, which
+            // prints as "Banking{}" and so reveals not even the length of what was removed.
             builder.clearUnknownFields();
             return builder.build();
         }
